Weather layers over Home's background pop in and out. When the weather changes, the old layer vanishes in one frame and the new one appears at full strength, which looks jarring next to the otherwise smooth animation. A layer should be able to fade in when it starts and fade out before it stops, over a duration the screen chooses, while its images keep moving during the fade. The fade must be opt-in: layers that are not given a duration have to look and behave exactly as they do now, including drawing before start() and freezing on stop().

Today the base drawable knows only two states: running, where run() advances elapsed and reschedules itself about every 16 ms, and stopped, where the last frame stays frozen. Opacity reaches the images only through drawImage, which hands each image opacity * alpha / 255. The only other input is the drawable's own alpha from setAlpha, and nothing changes that over time. So start() shows the layer at full strength in its first frame, and stop() leaves it frozen on screen. Whoever wants it gone has to remove it outright.

A caller could fade by driving setAlpha from outside with its own animator, but every screen would have to repeat that. It would also have to keep it in step with start() and stop(). The drawable already runs a frame clock, so the fade belongs on that clock. The frame that moves the raindrops can move the fade level too.

I keep the fade separate from alpha. setAlpha is the caller's setting, and getAlpha has to keep returning it. If the fade wrote into alpha, a caller that had set 128 would find it overwritten after a fade-in. So there is a new fade level between 0 and 1. It multiplies the opacity in drawImage on top of alpha. Every subclass draws through drawImage or drawFalling, which calls drawImage, so rain, snow, cloud, sun, moon and lightning all get the fade without being touched. For lightning, for example, the fade multiplies its flash opacity (255 * (300 - phase) / 300) rather than replacing it.

To stay compatible, a duration of 0 is the default, and with 0 the factor is exactly 1. drawImage then computes (int) (opacity * alpha / 255 * 1f). The integer product stays integer before the float multiply, so a cloud drawn with 230 at alpha 255 still gets 230. Only once a duration is set does the stored level count. Before a layer first runs, that level is 0, so a layer given a duration stays hidden until start() fades it in. That is the point of asking for a fade. Layers without a duration still draw frame 0 before start() as now.

How the level advances is the main design choice. I could record when a fade began and compute the level from the time since then. But reversals make that awkward. A start() in the middle of a fade-out, or a new duration in the middle of a fade, would need the start time recomputed to avoid a jump. Instead I step the level each frame. run() keeps a lastFrame time and adds or subtracts (now - lastFrame) / fadeMs, clamped to 0..1. A reversal then continues from wherever the level is, and a changed duration only changes the speed from the next frame on. start() sets lastFrame when it begins, so a long pause is not counted as fade time.

For a concrete case, take a 500 ms duration and frames 16 ms apart. Each frame adds 0.032, so the layer reaches full strength after 32 frames, about half a second. A cloud drawn at 230 with alpha 255 gets 115 from the frame where the level is 0.5. Today it gets 230 from the first frame.

Fading out needs a new call, because stop() must keep meaning stop now. Animatable callers and ImageView expect that. fadeOut() marks the running layer as fading out. run() keeps animating and lowering the level. The frame where the level reaches 0 still invalidates, so the empty frame is drawn, and then calls stop(). After that the layer stays hidden until the next start() fades it in again. If start() is called during a fade-out, the layer is still running. Today that early return does nothing. Now it also clears the fading-out mark, so the level climbs back from where it is instead of jumping.

Edge cases. fadeOut() on a stopped layer does nothing, since there is no clock to fade on. Without a duration it simply calls stop(), which keeps its old frozen look. That is the same as a caller that uses stop() today. A plain stop() clears the fading-out mark and freezes both frame and level. If a fade-out is in progress and the duration is set to 0, run() would otherwise reset the level to 1 and never finish. So with no duration the level becomes 0 while fading out and 1 otherwise, and the fade-out ends on the next frame. A negative duration is treated as 0. Setting the duration invalidates, because it can change what is drawn when it takes a never-run layer from visible to hidden.

start() now reads the clock once. It uses that one value both to place startTime and to schedule the first frame. run() does the same for elapsed, the fade step and the next schedule. The old code read uptimeMillis twice, which was harmless but could give two slightly different times within the same frame.

The class comment says the layer draws its images for the time since start(). It needs a sentence about the optional fade, so that the fade-in on start() and the hidden state before it are documented where a reader looks first. stop() gets a short comment that it freezes the fade level along with the frame.

Nothing outside the class has to change. The subclasses' drawFrame signatures and the drawImage and drawFalling signatures stay the same, and every existing call passes the same arguments as now. Only a screen that wants the fade calls the new duration setter and fadeOut().

A test should pin down several things. With no duration, drawImage gives an image the same alpha as before, for example 230 at alpha 255, both before and after start(). With a duration set, a layer that has not started draws its images with alpha 0. After start() and frames summing to half the duration, the cloud example draws at about half its opacity. A fadeOut() leaves isRunning() true until the level reaches 0 and false afterwards. A start() during a fade-out reverses the fade without a jump. And fadeOut() with no duration behaves exactly like stop().

@@ -12,6 +12,8 @@
  * Base of the weather effect layers shown over Home's background. Between start() and stop() it
  * redraws about 60 times a second through scheduleSelf, so the view holding it must be its
  * callback (an ImageView is). Subclasses draw their images for the time elapsed since start().
+ * With a fade duration set, start() fades the layer in and fadeOut() fades it out before
+ * stopping; such a layer stays hidden until its first start().
  */
 public abstract class EffectDrawable extends Drawable implements Animatable, Runnable {
     private static final long FRAME_MS = 16;
@@ -19,21 +21,34 @@
     private long startTime = SystemClock.uptimeMillis();
     private long elapsed;
     private int alpha = 255;
+    private long fadeMs;
+    private float fade;
+    private boolean fadingOut;
+    private long lastFrame;
 
     @Override
     public void start() {
         if (running) {
+            // A start() during fadeOut() turns the fade back in from the current level.
+            fadingOut = false;
             return;
         }
         running = true;
+        fadingOut = false;
         // Continues from where stop() left the layer.
-        startTime = SystemClock.uptimeMillis() - elapsed;
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        long now = SystemClock.uptimeMillis();
+        startTime = now - elapsed;
+        lastFrame = now;
+        scheduleSelf(this, now + FRAME_MS);
     }
 
+    /**
+     * Freezes the layer at its current frame and fade level, ending any fade-out.
+     */
     @Override
     public void stop() {
         running = false;
+        fadingOut = false;
         unscheduleSelf(this);
     }
 
@@ -42,14 +57,56 @@
         return running;
     }
 
+    /**
+     * Sets how long start() takes to fade the layer in and fadeOut() to fade it out, in
+     * milliseconds. With 0, the default, the layer is never faded. Once a duration is set, a
+     * layer that has not run yet stays hidden until start() fades it in.
+     */
+    public void setFadeDuration(long ms) {
+        fadeMs = Math.max(0, ms);
+        invalidateSelf();
+    }
+
+    public long getFadeDuration() {
+        return fadeMs;
+    }
+
+    /**
+     * Fades the running layer out over the fade duration, still animating, and stops it once it
+     * is hidden. Without a fade duration this is the same as stop(). Does nothing when the layer
+     * is not running.
+     */
+    public void fadeOut() {
+        if (!running) {
+            return;
+        }
+        if (fadeMs <= 0) {
+            stop();
+            return;
+        }
+        fadingOut = true;
+    }
+
     @Override
     public void run() {
         if (!running) {
             return;
         }
-        elapsed = SystemClock.uptimeMillis() - startTime;
+        long now = SystemClock.uptimeMillis();
+        elapsed = now - startTime;
+        if (fadeMs > 0) {
+            float step = (now - lastFrame) / (float) fadeMs;
+            fade = Math.max(0f, Math.min(1f, fade + (fadingOut ? -step : step)));
+        } else {
+            fade = fadingOut ? 0f : 1f;
+        }
+        lastFrame = now;
         invalidateSelf();
-        scheduleSelf(this, SystemClock.uptimeMillis() + FRAME_MS);
+        if (fadingOut && fade <= 0f) {
+            stop();
+            return;
+        }
+        scheduleSelf(this, now + FRAME_MS);
     }
 
     @Override
@@ -74,7 +131,7 @@
         int h = image.getIntrinsicHeight();
         float height = w > 0 && h > 0 ? size * h / w : size;
         image.setBounds((int) (cx - size / 2), (int) (cy - height / 2), (int) (cx + size / 2), (int) (cy + height / 2));
-        image.setAlpha(opacity * alpha / 255);
+        image.setAlpha((int) (opacity * alpha / 255 * visibility()));
         canvas.save();
         canvas.rotate(degrees, cx, cy);
         image.draw(canvas);
@@ -107,6 +164,13 @@
         return value - (float) Math.floor(value);
     }
 
+    /**
+     * The fade level applied to every image: always 1 without a fade duration.
+     */
+    private float visibility() {
+        return fadeMs > 0 ? fade : 1f;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         this.alpha = alpha;
